Method hooks only work when the class they are given declares the method itself. If a method sits on a superclass instead, hooking by exact signature fails, and hooking by name quietly returns an empty set, although field reads already search upward. Both kinds of hook should also reach inherited methods, using the nearest superclass that has a usable one. A class's own declarations must still win and give today's results, and a method found nowhere must fail as it does now. Abstract inherited methods and anything declared on java.lang.Object must never be picked up by inheritance.

The file header states the asymmetry outright: field reads search the superclass chain, while method hooks look only at the owner's own declared methods. In findAndHookMethod that comes from a single call to compatibleDeclaredMethod on owner, and in hookAllMethods from filtering owner.declaredMethods and nothing else. A hook therefore depends on which class in a hierarchy happens to hold the body, which is a detail that can move between system versions without the behaviour changing.

The two failures differ in how visible they are. Take a class Child that extends Base, where only Base declares m(int). Today findAndHookMethod(Child, "m", Int::class.java, cb) ends in the lookup's exception, presumably NoSuchMethodException given how the field side of this file behaves. hookAllMethods(Child, "m", cb) returns an empty set, so the caller believes it has succeeded while nothing is intercepted. With the new lookup the first call hooks Base.m(int), and the second returns a set with one Unhook for the same method.

I want owner to keep absolute priority. The exact lookup tries owner first and returns at once if it declares the signature, and the by-name lookup uses owner's matches whenever there is at least one. If Child declares m(String) and Base declares m(int), hookAllMethods(Child, "m", cb) still hooks only m(String), as it does now. The obvious alternative is to gather matching overloads from every level, but that would add hooks for callers whose set is already non-empty. It would also run the callback twice whenever an override calls its super method. Stopping at the nearest class with a match avoids both.

Going all the way to the top of the chain would be dangerous for methods in a way it is not for fields. Asking to hook toString on a class that does not declare it would land on the version in java.lang.Object and intercept calls from unrelated objects across the process. So the upward search stops before Object. If a caller passes Object itself as owner, its own declarations are still considered, because that is an explicit request and it works that way today.

Abstract methods need care as well. An abstract superclass can declare a signature without any body, and a hook on it has nothing to attach to; Hooks.hook would probably reject it. A by-name call that harmlessly returns an empty set today could then start to throw. I skip abstract declarations on ancestors and carry on upward. On owner itself I leave them alone, so passing an abstract method's own class still reaches Hooks exactly as before.

When nothing matches anywhere, the exact lookup should look unchanged from outside. I keep the exception raised for owner and rethrow it after the ancestors are exhausted, so its type and text are the ones the caller gets now, and it still points at the class that was asked for. The by-name variant still yields an empty set in that case. All of this relies on compatibleDeclaredMethod signalling a miss with NoSuchMethodException; if it uses something else, that exception simply escapes from the first attempt as it does today, so this point still has to be checked.

An inherited hook is broader than the class it was requested on: a hook on Base.m(int) also fires for siblings of Child. I considered wrapping the callback to check the receiver, but that would make this thin layer interpret the callback's parameters, and static methods have no receiver to check. I prefer to state the wider reach in the comments of both functions and leave narrowing to the callback, which knows what it cares about.

The existing callers fit this. SystemVolumeUi hooks onVolumeChangedW on a controller by exact signature and reduce on a reducer class by name. If those classes declare the methods themselves, they get the same hooks as before; if a method lives higher up, the hook now attaches. The signatures and return types stay put, so nothing there has to change. Code that treats a failed lookup as a sign to try something else would now get a hook instead, which is the purpose here.

A test can use a small hierarchy of plain classes. It should pin down that an inherited m(int) is hooked through both functions, that an override on the child is chosen over the parent, and that a child overload keeps the parent's overloads out of the returned set. It should also cover an abstract parent declaration being passed over in favour of a concrete one above it, toString on a class without its own version leaving Object untouched, and an unknown name giving an exception in one function and an empty set in the other. The two comments at the top of the file that describe lookup need to say that hooks now search upward too.

@@ -1,18 +1,20 @@
 /*
  * Thin wrappers that let hook code name classes, methods and fields in the usual way while the
  * lookup goes through DexSymbols and the compatible* extensions. Hooking and reflective calls are
- * handed to Hooks and Reflect. Field reads search the superclass chain, and method hooks look only
- * at the owner's own declared methods.
+ * handed to Hooks and Reflect. Field reads and method hooks both search the superclass chain;
+ * method hooks prefer the owner's own declared methods and never climb as far as java.lang.Object.
  */
 package net.renvezo.homepodbridge.compat
 
 import java.lang.reflect.Field
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import net.renvezo.homepodbridge.hook.HookCallback
 import net.renvezo.homepodbridge.hook.Hooks
 import net.renvezo.homepodbridge.hook.Reflect
 
-// Reflection helpers that resolve member names through DexSymbols: exact-signature
-// lookup for hooks, hierarchy-walking field reads and name-matched hookAllMethods.
+// Reflection helpers that resolve member names through DexSymbols: exact-signature and
+// name-matched lookup for hooks, and field reads, all of them walking the hierarchy.
 object VolumeUiSymbols {
     fun findClass(name: String, loader: ClassLoader?): Class<*> =
         DexSymbols.findClass(name, false, loader)
@@ -22,13 +24,14 @@
 
     /**
      * The last vararg must be the HookCallback and every earlier one a Class, or the casts throw
-     * ClassCastException. For example, (c, "m", Int::class.java, cb) hooks the declared overload
-     * m(int).
+     * ClassCastException. For example, (c, "m", Int::class.java, cb) hooks the overload m(int)
+     * declared by c or, failing that, by its nearest superclass with a body for it. A hook on an
+     * inherited method also fires for other subclasses of the class that declares it.
      */
     fun findAndHookMethod(owner: Class<*>, name: String, vararg args: Any?): HookCallback.Unhook {
         val callback = args.last() as HookCallback
         val parameterTypes = args.dropLast(1).map { it as Class<*> }.toTypedArray()
-        val method = owner.compatibleDeclaredMethod(name, *parameterTypes)
+        val method = hookableMethod(owner, name, parameterTypes)
         // Declared methods may be non-public, so access checks are lifted before the method is
         // handed to Hooks.
         method.isAccessible = true
@@ -36,17 +39,61 @@
     }
 
     /**
-     * Only methods declared directly on owner are considered. Every overload whose compatibleName
-     * matches gets the same callback, and the set is empty when none match.
+     * The superclasses of owner, nearest first. java.lang.Object is left out because a hook on one
+     * of its methods would fire for unrelated objects.
+     */
+    private fun hookableAncestors(owner: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(owner.superclass) { it.superclass }
+            .takeWhile { it != Any::class.java }
+
+    /**
+     * Abstract declarations on ancestors have no body to hook and are passed over. When no class
+     * matches, the exception raised for owner itself is the one that reaches the caller.
+     */
+    private fun hookableMethod(
+        owner: Class<*>,
+        name: String,
+        parameterTypes: Array<Class<*>>,
+    ): Method {
+        val ownMiss = try {
+            return owner.compatibleDeclaredMethod(name, *parameterTypes)
+        } catch (miss: NoSuchMethodException) {
+            miss
+        }
+        for (ancestor in hookableAncestors(owner)) {
+            try {
+                val method = ancestor.compatibleDeclaredMethod(name, *parameterTypes)
+                if (!Modifier.isAbstract(method.modifiers)) return method
+            } catch (_: NoSuchMethodException) {
+                // Not declared here, so the next superclass is tried.
+            }
+        }
+        throw ownMiss
+    }
+
+    /**
+     * Every overload on owner whose compatibleName matches gets the same callback. Only when owner
+     * declares none are the non-abstract matches of the nearest superclass that has any hooked
+     * instead, and those also fire for its other subclasses. The set is empty when none match.
      */
     fun hookAllMethods(
         owner: Class<*>,
         name: String,
         callback: HookCallback,
-    ): Set<HookCallback.Unhook> =
-        owner.declaredMethods
-            .filter { it.compatibleName() == name }
-            .mapTo(LinkedHashSet()) { Hooks.hook(it, callback) }
+    ): Set<HookCallback.Unhook> {
+        val own = owner.declaredMethods.filter { it.compatibleName() == name }
+        val targets = own.ifEmpty {
+            hookableAncestors(owner)
+                .map { ancestor ->
+                    ancestor.declaredMethods.filter {
+                        it.compatibleName() == name && !Modifier.isAbstract(it.modifiers)
+                    }
+                }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+        return targets.mapTo(LinkedHashSet()) { Hooks.hook(it, callback) }
+    }
 
     /**
      * The first class from owner upward that declares the field wins, so a subclass field shadows
